The e-mail task getters for the body command and the owner always resolve the stored text against the config and datasource params. An editor therefore cannot read back the template it saved, and cannot round-trip a variable reference through a set and a get. Callers need a way to read both properties exactly as stored.

Today getEmailBodyCommand and getOwner fetch the raw property string with WorkflowUtil.getEMailTaskPropertyValue. They then pass it through resolveConfigOrDatasourceVariableValueForGetter with params. The comment in getEmailBodyCommand already admits that the result can differ from what setEmailBodyCommand stored. Nothing offers the stored text itself. A modeler UI that shows the command or owner for editing probably gets the resolved value. If it saves that back, the variable reference is replaced by whatever it resolved to at that moment.

getName already reads a property raw, and it declares no checked exceptions. That shows the raw read does not throw them. I follow that pattern. I add getUnresolvedEmailBodyCommand and getUnresolvedOwner, each returning the getEMailTaskPropertyValue result directly, with no throws clause and without touching params. The other option the code suggests is a flag on the existing getters, but those signatures are probably fixed by the WFMEmailTask interface. A boolean parameter would also muddy every current call. Separate methods leave getEmailBodyCommand and getOwner returning exactly what they return now. I limit this to the command and the owner because those are two of the three fields that setters validate as non-blank and that an editor is most likely to template. The comments next to both resolving getters now point to the raw counterparts.

Edge cases: if the property is absent, the raw getter returns whatever getEMailTaskPropertyValue yields, probably null. The resolving getter would have handed that same value on to the resolver. The new methods do not change setter validation, so a whitespace-only owner is still rejected by setOwner. Suppose the stored owner is " x ". setOwner keeps the surrounding spaces, so getUnresolvedOwner returns " x " with the spaces intact. Tests should pin down three things. A value stored through setEmailBodyCommand or setOwner comes back unchanged from the unresolved getter. The resolving getter still goes through params. The unresolved getter returns the same value even when params is changed between calls.

Take an owner stored as text that refers to a config variable which params maps to a real user name. getOwner returns the mapped user name today and afterwards. getUnresolvedOwner returns the stored reference text. For plain text such as "admin" with no reference, the resolver probably leaves it alone, and both getters return "admin".

@@ -60,9 +60,20 @@
 	public String getEmailBodyCommand() throws WFMVariableMismatchException, WFMAccessDeniedException
 	{
 		// The stored text is read raw and then resolved with params, so the returned command can
-		// differ from the exact text setEmailBodyCommand stored.
+		// differ from the exact text setEmailBodyCommand stored; getUnresolvedEmailBodyCommand
+		// returns that stored text instead.
 		String eMailBodyCommand = WorkflowUtil.getEMailTaskPropertyValue(eMailTask, EMailTaskPropertyNameType.E_MAIL_COMMAND);
 		return WorkflowUtil.resolveConfigOrDatasourceVariableValueForGetter(eMailBodyCommand, params);
+	}
+
+	/**
+	 * Returns the command exactly as stored, without resolving it against params, so an editor
+	 * can show and save back what setEmailBodyCommand wrote. Like getName, it declares no
+	 * checked exceptions.
+	 */
+	public String getUnresolvedEmailBodyCommand()
+	{
+		return WorkflowUtil.getEMailTaskPropertyValue(eMailTask, EMailTaskPropertyNameType.E_MAIL_COMMAND);
 	}
 
 
@@ -94,9 +105,17 @@
 	public String getOwner() throws WFMVariableMismatchException, WFMAccessDeniedException
 	{
 		// Resolved through params like the command, so the result may differ from the text
-		// setOwner stored.
+		// setOwner stored; getUnresolvedOwner returns that stored text instead.
 		String owner = WorkflowUtil.getEMailTaskPropertyValue(eMailTask, EMailTaskPropertyNameType.OWNER);
 		return WorkflowUtil.resolveConfigOrDatasourceVariableValueForGetter(owner, params);
+	}
+
+	/**
+	 * Returns the owner exactly as stored, without resolving it against params.
+	 */
+	public String getUnresolvedOwner()
+	{
+		return WorkflowUtil.getEMailTaskPropertyValue(eMailTask, EMailTaskPropertyNameType.OWNER);
 	}
 
 
